A toolbar can hold buttons that appear only for certain panels. When such a button is hidden, the separators configured around it stay, so the bar shows a double gap, or a gap with nothing before or after it. One configuration has to serve many panels, so this cannot be tidied by rearranging entries. Please let a toolbar opt in, through a boolean property named collapseSeparators, to showing at most one separator between two buttons and none at either end. It must be off by default, and existing toolbars must look exactly as they do now.

The bar is built by walking the configured beans in order. A bean named "seperator", in any letter case, leads straight to toolBar.addSeparator(), with no regard for what is already on the bar or what comes next. An SXButtonBean takes another path: createJSXButton adds its button only when panelName is not null and bean.isIncluded(panelName) is true. Separators are therefore unconditional while some of the buttons they divide are conditional.

That mismatch is the whole problem. Someone who writes a panel-specific button with a separator on each side gets a neat bar wherever the button is shown. Wherever it is hidden, both separators remain with nothing between them. The person writing the configuration cannot avoid this, because the same list of beans serves every panel name passed in.

Take the list Save, seperator, an SX entry Chart included only for the panel "report", seperator, Close. With panelName "report" the bar holds five components: Save, gap, Chart, gap, Close. With panelName "orders" the present lines give four: Save, gap, gap, Close. With the option on, "report" still gives the same five, while "orders" gives three: Save, gap, Close.

The ends of the bar suffer too. Take seperator, an SX entry, seperator, Close, seperator, with panelName null. No SX button is added in that case, so today the result is gap, gap, Close, gap. With the option on it is Close alone, since neither of the first two separators has a button before it and the last has none after it.

I want this as an opt-in on the bean rather than new behaviour for everybody. Two separators in a row may be deliberate today, as a cheap way to get a wider gap, and a leading one may serve as an indent. I cannot tell a deliberate double gap from an accidental one by looking at the list, so the owner of the toolbar has to say so. A boolean field that defaults to false, with a setter and an is-getter, matches how blackList is already exposed.

The configuration parser creates this bean through a digester rule for "MainFrame/ToolBar". If that rule is paired with one that copies attributes to properties, which is probable given the plain setters here, a collapseSeparators attribute will work with no parser change. That still has to be checked; if attributes are mapped one by one, the parser needs a line of its own. Code can call the setter either way.

For the mechanism, I hold a separator back instead of placing it at once. A local boolean, gapPending, records that a separator has been met and is owed to the next button. When a button really goes on the bar, the owed separator goes on just before it and the flag is cleared. Several separators in a row only set the same flag again, so they collapse into one without any counting.

The two ends then need very little. At the front, a separator is noted only if toolBar.getComponentCount() is above zero, and with the option on the only thing that can come first is a button. At the back, a flag still true when the loop finishes is simply never acted upon, so a trailing separator does not appear.

Two other ways suggest themselves. One is to finish the bar as now and then sweep over its components, removing separators that turn out to be redundant. That keeps the logic in one spot, but it has to recognise separators by component class and remove them while walking by index. Deciding before a separator is created seems more direct to me, and the loop already knows which bean is which.

The other way is to look ahead from each separator for a later bean that will be visible. That would mean asking isIncluded and testing panelName for null in a second place, and the two could drift apart. Waiting until a button is actually added relies on the one decision that createJSXButton already makes.

That method does have to report back, since it alone knows whether the button was shown. I let it take the flag and return the new value: false after adding a button, and otherwise whatever was passed in. The two ways of not adding, a null panelName and a panel that is not included, both hand the flag back untouched, so a gap noted before a hidden entry survives to the next visible button. A small addButton helper places the owed separator and then the button, so named and SX buttons follow the same rule.

With the option off, the separator branch calls addSeparator() immediately as before and gapPending is never set, so the helper only ever adds the button. Order and number of components are then the same as today. The btnMap contents do not depend on the option at all: named buttons still go in under their name, the later of two duplicates still wins, and SX buttons still stay out of it. The signature of getJToolBar is unchanged, so the plugin panel and the main frame, which both call it, need no change.

One limit is worth being clear about. The collapsing happens while the bar is built. The returned ToolBar can remove named buttons later, and a removal of that kind can still leave two separators side by side. That is a separate matter about a bar that already exists; here I only deal with entries hidden by panel name. The comments that say every bean becomes a separator or a button need to mention the option, because they would otherwise be wrong once it is on.

A test should build both lists above and check the component sequence, once with the option off and once with it on. It should also cover a panel for which the SX entry is shown, two or more separators in a row between ordinary buttons, and a list made only of separators, which should give an empty bar with the option on. Finally it should assert that a fresh bean reports false for the property, since every existing toolbar depends on that default.

@@ -2,7 +2,9 @@
  * Holds the ordered list of ActionBeans for one toolbar and builds it in getJToolBar. Each bean
  * becomes a separator, a named button or, for SXButtonBean entries, a button that appears only for
  * some panels. Named buttons are also collected into a name-to-button map that the returned
- * ToolBar uses to enable, disable or remove them later.
+ * ToolBar uses to enable, disable or remove them later. With collapseSeparators switched on, the
+ * bar is built with at most one separator between two buttons and none at either end, whatever
+ * the list of beans says.
  */
 package com.fenronor.swing.core.ui.beans;
 
@@ -60,6 +62,32 @@
 
 
 	/**
+	 * Off by default, so that separators appear exactly where they are configured, even when
+	 * several of them stand in a row.
+	 */
+	private boolean m_collapseSeparators=false;
+	
+	
+	/**
+	 * @param c True to leave out separators that do not stand between two shown buttons, and to
+	 * show a row of separators as a single one.
+	 */
+	public void setCollapseSeparators(boolean c) {
+		this.m_collapseSeparators = c;
+	}
+
+
+
+	/**
+	 * @return Returns true if needless separators are left out of the bar.
+	 */
+	public boolean isCollapseSeparators() {
+		return m_collapseSeparators;
+	}
+
+
+
+	/**
 	 * Order of insertion through addActionBean is the order the buttons appear on the bar.
 	 */
 	private List m_actionList=new ArrayList();
@@ -77,13 +105,19 @@
 
 	/**
 	 * Builds a new bar and map on every call, with textTipMap giving tooltips by button name and
-	 * panelName choosing which SXButtonBean entries are shown.
+	 * panelName choosing which SXButtonBean entries are shown. Separators go where they are
+	 * configured, unless collapseSeparators is on. Then a separator is held back until a later
+	 * button is really added, so entries hidden for this panel leave no doubled, leading or
+	 * trailing gap.
 	 */
 	public ToolBar getJToolBar(ActionListener action,Map textTipMap,String panelName)
 	{
 		Map btnMap=new HashMap();
 		JToolBar toolBar=new JToolBar("");
 		toolBar.setBackground(new Color(218,225,240));
+		// True while a separator is held back for the next button. It is never set unless
+		// collapseSeparators is on.
+		boolean gapPending=false;
 		
 		for(int i=0;i<m_actionList.size();i++)
 		{
@@ -92,17 +126,26 @@
 			if(bean instanceof SXButtonBean)
 			{
 				SXButtonBean jsxBean=(SXButtonBean)bean;
-				createJSXButton(jsxBean,toolBar,btnMap,action,panelName);
+				// A hidden entry leaves gapPending as it was, so the gap waits for the next button.
+				gapPending=createJSXButton(jsxBean,toolBar,btnMap,action,panelName,gapPending);
 				
 				continue;
 			}
 			String name=bean.getName();
 			if(name==null)
 				continue;
-			// A bean named "seperator" in any letter case becomes a gap in the bar, not a button.
+			// A bean named "seperator" in any letter case stands for a gap in the bar, not a button.
 			if(name.equalsIgnoreCase("seperator"))
 			{
-				toolBar.addSeparator();
+				if(!m_collapseSeparators)
+				{
+					toolBar.addSeparator();
+				}
+				else if(toolBar.getComponentCount()>0)
+				{
+					// Only noted here. With no button on the bar yet, the separator is dropped.
+					gapPending=true;
+				}
 			}
 			else
 			{
@@ -111,7 +154,8 @@
 				String textTip=(String)textTipMap.get(name);
 				if(textTip!=null)
 					btn.setToolTipText(textTip);
-				toolBar.add(btn);
+				addButton(toolBar,btn,gapPending);
+				gapPending=false;
 				// If two beans share a name, both buttons stay on the bar but the map keeps only
 				// the later one.
 				btnMap.put(name,btn);
@@ -120,18 +164,35 @@
 		return new ToolBar(toolBar,btnMap);
 	}
 	
-	private void createJSXButton(SXButtonBean bean,JToolBar toolBar,Map btnMap,ActionListener action,String panelName)
+	/**
+	 * Adds the button of the bean if it is shown for panelName. Returns whether a separator is
+	 * still held back afterwards: false once a button was added, else gapPending as passed in.
+	 */
+	private boolean createJSXButton(SXButtonBean bean,JToolBar toolBar,Map btnMap,ActionListener action,String panelName,boolean gapPending)
 	{
 		// With no panel name, no SXButtonBean button is added at all.
 		if(panelName==null)
-			return;
+			return gapPending;
 		if(bean.isIncluded(panelName))
 		{
 			// These buttons go on the bar but not into btnMap, so the ToolBar methods cannot find
 			// them by name.
 			JButton btn=bean.createJSXButton(action);
-			toolBar.add(btn);
+			addButton(toolBar,btn,gapPending);
+			return false;
 		}
+		return gapPending;
+	}
+	
+	/**
+	 * Puts the button at the end of the bar, with the held back separator before it if there is
+	 * one.
+	 */
+	private void addButton(JToolBar toolBar,JButton btn,boolean gapPending)
+	{
+		if(gapPending)
+			toolBar.addSeparator();
+		toolBar.add(btn);
 	}
 	
 }
